getHeartBeatState decides whether a heartbeat is due from one clock reading, but then reads the clock again to pick the date it saves as the last used date. A call that runs across midnight can report a heartbeat for one day and record the following day as already used. That day's usage can then be lost. The saved date should always be the date of the moment that was checked. The check and the save should also happen as one step on the storage. The return values (3 when due, 1 otherwise) must stay as they are.

getHeartBeatState takes `currentTimeMillis` once at the top and passes it to `storage.shouldSendHeartBeat(HeartBeatStorage.LAST_HEARTBEAT_TIME, currentTimeMillis)` inside a `synchronized (storage)` block. The answer goes into `shouldSendSdkHeartBeat`. After that lock is released, the method checks the flag. If it is set, it takes the storage lock a second time and builds the date with `storage.formatDate(System.currentTimeMillis())`. That is a fresh read of the clock, not the value just checked. The resulting string goes into a `SaveLastUsedDate` edit, and the method returns 3. If the flag is not set, it returns 1 and writes nothing.

The weakness is the second clock read. The two readings are normally a few milliseconds apart. Near midnight they can fall on different calendar days. The check then concerns day D, but the last used date saved is D+1. The date string from `formatDate` is what marks a day as used. The store path probably compares the current date against that saved last used date before it records anything new. If so, a D+1 value written during day D makes the real D+1 look handled already, and that day's usage is dropped. Nothing in the method needs a second timestamp. The comment above the branch even says "today's date", meaning the date of this call, and the first reading is that moment.

Take an example. The call starts at 23:59:59.999 on D, so `currentTimeMillis` belongs to D, and say the check answers true. Scheduling, or just the time spent in `shouldSendHeartBeat`, pushes the second read to 00:00:00.001 on D+1. Under the present lines, `formatDate` then yields D+1, that is saved, and the method returns 3. With the fix, `formatDate(currentTimeMillis)` yields D, D is saved, and the method still returns 3. For a call at noon, both versions produce the same date and return value, because both clock readings fall on the same day.

The core of the fix is to pass `currentTimeMillis` to `formatDate` rather than calling `System.currentTimeMillis()` again. One value then drives both the decision and the stored date. I considered keeping the two separate `synchronized (storage)` blocks and only swapping the argument. That would fix the date. But it keeps a check-then-act split, where the decision is made under one lock and acted on under another, with a gap where the lock is dropped.

Today that gap is probably harmless. The method is itself `synchronized` on the controller, and the store and encode tasks lock the controller before the storage, as the header comment states. So those paths cannot run in between. Still, the decision and the write belong together. Putting them in one `synchronized (storage)` block makes that explicit and costs nothing. The lock order stays controller first, then storage, so the claim in the header comment stays true.

Inside the merged block, the method returns 1 as soon as the check says no heartbeat is due. Returning from inside a `synchronized` block releases the lock normally, so this is safe. Otherwise it formats the checked timestamp, submits the `SaveLastUsedDate` edit, leaves the block and returns 3.

The return values stay exactly 3 and 1 with the same meaning. The storage key `HeartBeatStorage.LAST_HEARTBEAT_TIME` and the `SaveLastUsedDate` edit stay the same. The stored format stays the same, since the string still comes from `formatDate`. Only the instant it is computed from differs, and only when the two readings would have straddled a day boundary.

The comment above the old branch describes "today's date" being saved. That wording becomes the more exact "the date of the checked moment". I also add a short note explaining why the clock is read once and why the check and save share one lock, so nobody later reintroduces a second read as a harmless-looking simplification.

No caller has to change. getHeartBeatTask and flushHeartBeats do not touch this method's internals. The encode and store tasks only reach `controller.store`, `controller.heartBeatInfoProvider` and the controller lock, all of which stay as they are. The method signature and its `synchronized` modifier stay unchanged.

A test should pin down that the saved last used date is the formatted date of the instant passed to `shouldSendHeartBeat`. It would use a storage whose clock-dependent behaviour can be observed, then confirm that a call returning 3 writes exactly `formatDate` of that instant. A second case should confirm that a call returning 1 submits no edit at all. A third should check that a call near a day boundary never writes a date later than the one checked. The midnight case can hardly be forced through `System.currentTimeMillis()` directly. But with a single clock read there is structurally no second value left that could differ.

@@ -61,22 +61,22 @@
     public final synchronized int getHeartBeatState() {
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStorage storage = (HeartBeatStorage) this.store.get();
-        boolean shouldSendSdkHeartBeat;
+        // The check and the saved date both use currentTimeMillis, and both run under one lock on
+        // the storage. Reading the clock a second time could land on the next day when the call
+        // runs across midnight, and that next day would then be recorded as already used.
         synchronized (storage) {
-            shouldSendSdkHeartBeat = storage.shouldSendHeartBeat(HeartBeatStorage.LAST_HEARTBEAT_TIME, currentTimeMillis);
-        }
-
-        // When storage reports that a heartbeat is due, today's date is saved as the last used
-        // date and the method returns 3. Otherwise it returns 1 and writes nothing.
-        if (shouldSendSdkHeartBeat) {
-            synchronized (storage) {
-                String date = storage.formatDate(System.currentTimeMillis());
-                storage.dataStore.edit(new SaveLastUsedDate(storage, date));
+            boolean shouldSendSdkHeartBeat = storage.shouldSendHeartBeat(HeartBeatStorage.LAST_HEARTBEAT_TIME, currentTimeMillis);
+            if (!shouldSendSdkHeartBeat) {
+                // No heartbeat is due: the method returns 1 and writes nothing.
+                return 1;
             }
 
-            return 3;
+            // A heartbeat is due: the date of the checked moment is saved as the last used date
+            // and the method returns 3.
+            String date = storage.formatDate(currentTimeMillis);
+            storage.dataStore.edit(new SaveLastUsedDate(storage, date));
         }
-        return 1;
+        return 3;
     }
 
     public final void flushHeartBeats() {
